Batch upload through `uploadFiles` handles some ordinary cases badly. An image that has no compressed copy throws instead of being uploaded, so the items after it are never sent. Cancelling a batch midway is reported to the caller as a failed upload. The callbacks also arrive on a background thread, where they cannot safely touch views.

An image without a usable compressed copy should upload its original. An item with no readable file should only make the batch fail, after the others are sent. A cancelled batch should call neither callback. Callbacks and loading indicator calls should run on the main thread.

For every item that still needs a url, `uploadFiles` picks exactly one path: `realPath` for a video and `compressPath` for anything else. It passes that value straight to `File(path)`. The condition above only checks that `item.path?.path` is not empty, and that is a different property from the two used afterwards. Nothing guarantees that the chosen path has a value. A picker probably leaves `compressPath` null when compression is off or when it skips a small image, so this is not an exotic input.

Take an image whose `compressPath` is null and whose `realPath` is `/storage/emulated/0/DCIM/a.jpg`. Under the present lines `path` is null, and the `java.io.File` constructor throws a `NullPointerException`. The exception leaves the `forEach`, so later items are not attempted. `onCompletion` then hides the loading indicator and finds an empty url, after which the exception continues out of the flow into the `viewModelScope` coroutine. Without an exception handler there, that normally ends the app. Under the new lines the null entry is dropped, `a.jpg` is the next candidate, and it is uploaded if it can be read.

The second problem is that `onCompletion` ignores how the flow ended. Its lambda receives a cause, but the present code never looks at it, and `onCompletion` also runs on cancellation. Suppose three items are being uploaded and the screen closes during the second upload. The urls of the second and third items are still empty, so `results` becomes false and the caller is told that the upload failed. Nothing failed in that case; the work was abandoned, and the callback may act on a screen that no longer exists.

The third problem is the thread. The coroutine is launched with `viewModelScope.launch(Dispatchers.IO)`, and `onStart`, the upload loop and `onCompletion` all inherit that dispatcher. The caller's callbacks therefore run on an IO thread. A callback that updates a view from there can throw, and one that assigns a `LiveData` value directly does throw. All three problems concern how a batch ends and what the caller hears about it, so I want to settle them together.

For the path I add a private function, `findUploadFile`, which returns the first candidate that is a regular, readable file. Images try `compressPath`, then `realPath`, then `path`; videos try `realPath`, then `path`. The compressed copy stays first, so an image that has a readable one sends the same file as today. A plain elvis from `compressPath` to `realPath` would cure the null case, but it would still choose a compressed copy that has since been deleted from a cache directory. Checking the file itself covers both cases with one rule.

The last candidate, `path`, may hold a content URI rather than a file system path. `File` cannot open such a value, but `isFile` returns false for it, so it is rejected without an exception. An empty string is rejected in the same way. Reading content URIs through a resolver would need a `Context`, and that goes beyond what this fix requires. When no candidate is usable, `findUploadFile` returns null and the loop moves on with `return@forEach`. The url stays empty, so the existing check over all items still turns the batch into `onFailed(null, null)`, but only after the remaining items have had their chance.

For the thread I launch on the default dispatcher of `viewModelScope`, which is the main one, and put `flowOn(Dispatchers.IO)` directly after the flow builder. `flowOn` affects only what is upstream of it, so the file checks and the uploads stay on IO while `onStart` and `onCompletion` run on the main thread. Wrapping just the two callback calls in `withContext(Dispatchers.Main)` would also work, but it would leave `showLoading` and `hideLoading` on a background thread. The order of operators matters here: placing `flowOn` after `onCompletion` would send the callbacks back to IO.

For cancellation I test `cause is CancellationException` right after `hideLoading()` and return. The indicator must still be hidden, so the check cannot come first. I considered reporting after `collect()` instead, because that code is not reached on cancellation. However, it is not reached after any other exception either, and then `onFailed` would no longer be called in cases where it is called today. Checking the cause keeps that behaviour: an unexpected exception still triggers the check of the urls and still propagates. I do not add a `catch` operator, since it would hide programming errors behind a generic failure.

Callers will notice a few differences. Both callbacks now run on the main thread, so any caller doing blocking work inside one should move it elsewhere; that still has to be checked across the program. Some images will upload at full size where the batch previously threw, which costs more traffic but gives the user a result. The method signature does not change, and the comments on the method and at the top of the file need to state the new rules.

The urls are written on an IO thread and read in `onCompletion` on the main thread. This is safe, because `flowOn` passes the emitted value and the completion through a channel, which orders those writes before the reads. The list itself is still shared with the caller, who should not modify it while a batch is running, exactly as before.

Tests should pin down the file choice first: a readable compressed copy wins, a null or deleted one falls back to the original, and a video ignores its compressed copy. A batch of three whose second item has no readable file should attempt the first and third uploads and then call `onFailed` once. Cancelling the scope during an upload should hide the loading indicator and call neither callback. With a test dispatcher installed as the main one, a final case should assert that `onSuccess` runs on it.

@@ -4,6 +4,8 @@
  * response only when it parses as a success. uploadFiles walks a list of items one after another,
  * uploads only those still lacking a url, and writes each returned full URL back onto its item.
  * Only after all uploads finish does it decide success or failure by checking every item's url.
+ * The uploads run on the IO dispatcher and the callbacks on the main thread. A batch that is
+ * cancelled midway reports neither success nor failure.
  */
 package com.selbero.zhitaiapp.data.viewmodel
 
@@ -19,11 +21,13 @@
 import com.selbero.zhitaiapp.utils.ktx.executeHttp
 import com.selbero.zhitaiapp.utils.ktx.launchWithLoading
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -58,23 +62,44 @@
     }
 
     /**
+     * Returns the file to upload for an item, or null when none of its paths leads to a readable
+     * file. Videos use the original file. Other media prefer the compressed copy and fall back to
+     * the original when that copy was never made or no longer exists.
+     */
+    private fun findUploadFile(item: ImageItemBean): File? {
+        val media = item.path ?: return null
+        val candidates = if (PictureMimeType.isHasVideo(media.mimeType)) {
+            listOf(media.realPath, media.path)
+        } else {
+            listOf(media.compressPath, media.realPath, media.path)
+        }
+        // A path may also be a content URI, which File cannot open, so isFile rejects it here.
+        return candidates.filterNotNull()
+            .map { File(it) }
+            .firstOrNull { it.isFile && it.canRead() }
+    }
+
+    /**
      * onSuccess receives the same list cast unchecked to T, so callers must pick a T the list can
      * be.
+     *
+     * Both callbacks run on the main thread. An item without a readable file does not stop the
+     * others from uploading, but it makes the batch end in onFailed. If the batch is cancelled,
+     * for example because the ViewModel is cleared, neither callback runs.
      */
     fun <T> uploadFiles(images: List<ImageItemBean>, listenerBuilder: ResultBuilder<T>.() -> Unit) {
         val resultBuilder = ResultBuilder<T>()
         resultBuilder.listenerBuilder()
         // 创建一个新的协程
-        viewModelScope.launch(Dispatchers.IO) {
+        // It stays on the main dispatcher; only the upload loop is moved to IO by flowOn.
+        viewModelScope.launch {
 
             val flow = flow {
                 images.forEach { item ->
                     if (item.url.isNullOrEmpty() && (!item.path?.path.isNullOrEmpty())) {
-                        // Videos upload the original file, while other media upload the compressed
-                        // copy.
-                        val path =
-                            if (PictureMimeType.isHasVideo(item.path?.mimeType)) item.path?.realPath else item.path?.compressPath
-                        val file = File(path)
+                        // Without a readable file the url stays empty, which later fails the whole
+                        // batch, but the remaining items are still uploaded.
+                        val file = findUploadFile(item) ?: return@forEach
                         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                         val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
                         val result = executeHttp { mService.uploadFile(multipartBody) }
@@ -87,13 +112,17 @@
                     }
                 }
                 emit(Unit)
-            }.onStart {
+            }.flowOn(Dispatchers.IO).onStart {
+                // Everything after flowOn runs on the main thread, including the callbacks.
                 showLoading()
-            }.onCompletion {
+            }.onCompletion { cause ->
                 hideLoading()
-                // For example, with three items where the second upload fails, its url stays
-                // empty, so results becomes false and onFailed(null, null) runs. Items that
-                // already had a url count as done.
+                // A cancelled batch was abandoned rather than failed, so there is no outcome to
+                // report and the caller's screen may already be gone.
+                if (cause is CancellationException) return@onCompletion
+                // For example, with three items where the second has no readable file or its
+                // upload fails, its url stays empty, so results becomes false and
+                // onFailed(null, null) runs. Items that already had a url count as done.
                 var results = true
                 images.forEach { item ->
                     if (item.url.isNullOrEmpty()) results = false
